Building this updater means calling a constructor that takes thirty-six positional arguments. Long runs of them share a type: five int holders, eightean plain state holders, four snapshot maps and two lists. Swapping two neighbours, such as items and history, still compiles and only misbehaves at run time. Callers need a way to supply every value by name, in any order, and to get a clear failure if they forget one. The existing constructor must keep working unchanged for code that already uses it.

Today the class is a one-shot callback. It takes thirty-six values in its constructor and copies them into public final fields. Its invoke method casts the argument to CancelHandler, writes it into itemState and backupState, and forwards everything to ContentListKt.advanceScreenState. The comment above that call already names the weakness. Several neighbours share a type, so a misplaced argument would compile silently. The same hazard sits one step earlier, at every place that calls the constructor.

The parameter list shows how large the exposure is. Positions 1 to 5 are all MutableIntState. Positions 6 to 23 are all raw MutableState. Positions 24 to 27 are SnapshotStateMap. Positions 31 and 32 are both List. Inside each run the compiler cannot tell one slot from another. A caller that passes sortState where filterState belongs, or history where items belongs, gets a working build. The screen then reads the wrong holder, and nothing points back to the call site.

I want callers to name each value. Java has no named arguments, so I will add a nested Builder with one setter per constructor parameter. Each setter is named exactly like the parameter and field it fills. A call site then reads as items(list) and history(otherList). A swap is visible in review, and a wrong type in the wrong setter fails to compile. The positional constructor stays as it is and stays public, so existing callers are untouched.

A few other designs suggest themselves, and I reject them. I could reorder the field declarations to match the constructor, but that only helps someone reading this class, not the call sites. I could group related holders into small parameter objects. That would change the constructor and the advanceScreenState contract, and other code depends on both. I could check at construction that same-typed holders are distinct objects, but that could reject a caller that deliberately shares a holder today. The builder adds a safer path without taking anything away.

A builder brings one new hazard that the positional constructor does not have: a setter can be forgotten. With the constructor, the arity forces all thirty-six values. With a builder, an unset slot would quietly become null, or false for autoPlay. I do not want to trade silent swaps for silent omissions. So the builder records which parameter positions have been set in a long bitmask, one bit per position from 0 to 35. build() compares that mask with all thirty-six bits and throws IllegalStateException naming the lowest missing position.

An explicit null still counts as set. The constructor never checks for null, and the builder should accept exactly what the constructor accepts. autoPlay must be set too, even though it is a primitive, so that every slot is chosen on purpose rather than by default.

For storage I use an Object array of thirty-six slots indexed by constructor position, not a second copy of the thirty-six fields. Each setter becomes a single put(position, value) call. This keeps the builder compact, and it makes the setter index equal to the position that build() reads back. build() casts each slot to the declared parameter type and calls the existing constructor. autoPlay is stored boxed and unboxed when the constructor is called. The mask check runs first, so that slot is never null at that point.

The index table is the one place where order still matters. It is written once, next to the casts, and the casts follow the constructor signature line by line. A wrong index between two different types fails at once with ClassCastException. A wrong index between two same-typed slots is what a test must catch.

Two examples make the difference concrete. Suppose a caller today passes (…, items, history, …) in the wrong order, putting history at position 31 and items at position 32. That compiles, and advanceScreenState receives the history list as items. With the builder, the same caller writes items(itemsList) and history(historyList). The setter names make the intent explicit, and the order of the calls does not matter.

Now suppose a caller sets every slot except history. The builder's mask is then everything except bit 32, and build() throws IllegalStateException with the message "ScreenStateUpdater.Builder: constructor parameter 32 was never set". The constructor itself has no such case, because omitting an argument does not compile.

A few comments need to change. The file header says the instance is built once with thirty-six values; I extend it to say this can happen positionally or through the builder. The class doc points readers to the builder. The constructor doc keeps its statement about no null checks and adds why the builder is preferred. The comment above the advanceScreenState call stays accurate. I add that the builder's build() is the other place that depends on the parameter order. invoke itself, the two holder writes and the forwarded argument order do not change, so the instance behaves the same no matter which path created it. No new imports are needed, because IllegalStateException and Long come from java.lang.

A test should pin down several things. First, every setter must land in the field of the same name. The test can build with thirty-six distinct objects and assert each public field by identity; this is what catches an index mix-up between same-typed slots. Second, omitting any one setter must throw with that parameter's position, and setting one slot explicitly to null must not throw. Third, calling setters in a shuffled order must produce the same instance fields. Fourth, building twice from one builder must give two instances that share the same holders, since the values are kept by reference exactly as the constructor keeps them.

@@ -1,7 +1,8 @@
 /*
  * Receives a CancelHandler, stores it in two shared state holders, and then hands the full set of
  * captured states, caches, lists, callbacks and flags to ContentListKt.advanceScreenState. The
- * instance is built once with thirty-six values and afterwards only reads its own fields. All
+ * instance is built once with thirty-six values, either positionally or by name through the nested
+ * Builder, and afterwards only reads its own fields. All
  * mutation happens in the shared MutableState, MutableIntState and SnapshotStateMap objects it
  * holds, which the caller and advanceScreenState also see.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Implements the one-argument Kotlin function type, so it can be registered wherever a callback
- * receiving a single value is expected.
+ * receiving a single value is expected. Prefer Builder over the positional constructor; the
+ * constructor documentation explains why.
  */
 public final class ScreenStateUpdater implements Function1 {
     public final MutableState pageState;
@@ -78,6 +80,7 @@
         this.backupState.setValue(handler);
         // Arguments follow the constructor parameter order, not the field declaration order;
         // several neighbours share a type, so a misplaced argument would compile silently.
+        // Builder.build() depends on the same order through its slot positions.
         ContentListKt.advanceScreenState(this.context, this.indexState, this.countState, this.offsetState, this.pageIndex, this.selectedIndex, this.filterState, this.sortState, this.pageState, this.queryState, this.backupState, this.searchState, this.itemState, this.progressState, this.detailState, this.headerState, this.footerState, this.playerState, this.focusState, this.sectionState, this.tabState, this.gridState, this.dialogState, this.retryState, this.cache, this.episodeCache, this.seasonCache, this.channelCache, this.contentItem, this.contentType, this.scope, this.items, this.history, this.onFinish, this.onComplete, this.autoPlay);
         // Returns Unit to satisfy the Kotlin function contract.
         return Unit.INSTANCE;
@@ -85,7 +88,8 @@
 
     /**
      * Stores each argument unchanged; none is checked for null, and the lists and maps are kept by
-     * reference.
+     * reference. Many neighbouring parameters share a type, so a swapped pair still compiles;
+     * Builder sets each value by name and refuses to build while any parameter is left unset.
      */
     public ScreenStateUpdater(InputMethodManager context, MutableIntState indexState, MutableIntState countState, MutableIntState offsetState, MutableIntState pageIndex, MutableIntState selectedIndex, MutableState itemState, MutableState backupState, MutableState filterState, MutableState sortState, MutableState pageState, MutableState queryState, MutableState searchState, MutableState progressState, MutableState detailState, MutableState headerState, MutableState footerState, MutableState playerState, MutableState focusState, MutableState sectionState, MutableState tabState, MutableState gridState, MutableState dialogState, MutableState retryState, SnapshotStateMap cache, SnapshotStateMap episodeCache, SnapshotStateMap seasonCache, SnapshotStateMap channelCache, ContentItem contentItem, ContentType contentType, CoroutineScope scope, List items, List history, Function1 onFinish, Function2 onComplete, boolean autoPlay) {
         this.pageState = pageState;
@@ -125,4 +129,78 @@
         this.items = items;
         this.onComplete = onComplete;
     }
+
+    /**
+     * Collects the thirty-six constructor values by name, in any order. Each value is kept in the
+     * slot numbered by its constructor parameter position. build() refuses to run until every slot,
+     * including autoPlay, has been set at least once; an explicit null counts as set, exactly as the
+     * constructor accepts it. The values are then passed to the constructor by reference.
+     */
+    public static final class Builder {
+        private static final long ALL_SLOTS = (1L << 36) - 1;
+        private final Object[] slots = new Object[36];
+        private long assigned;
+
+        public Builder() {
+        }
+
+        private Builder put(int position, Object value) {
+            this.slots[position] = value;
+            this.assigned |= 1L << position;
+            return this;
+        }
+
+        public Builder context(InputMethodManager value) { return put(0, value); }
+        public Builder indexState(MutableIntState value) { return put(1, value); }
+        public Builder countState(MutableIntState value) { return put(2, value); }
+        public Builder offsetState(MutableIntState value) { return put(3, value); }
+        public Builder pageIndex(MutableIntState value) { return put(4, value); }
+        public Builder selectedIndex(MutableIntState value) { return put(5, value); }
+        public Builder itemState(MutableState value) { return put(6, value); }
+        public Builder backupState(MutableState value) { return put(7, value); }
+        public Builder filterState(MutableState value) { return put(8, value); }
+        public Builder sortState(MutableState value) { return put(9, value); }
+        public Builder pageState(MutableState value) { return put(10, value); }
+        public Builder queryState(MutableState value) { return put(11, value); }
+        public Builder searchState(MutableState value) { return put(12, value); }
+        public Builder progressState(MutableState value) { return put(13, value); }
+        public Builder detailState(MutableState value) { return put(14, value); }
+        public Builder headerState(MutableState value) { return put(15, value); }
+        public Builder footerState(MutableState value) { return put(16, value); }
+        public Builder playerState(MutableState value) { return put(17, value); }
+        public Builder focusState(MutableState value) { return put(18, value); }
+        public Builder sectionState(MutableState value) { return put(19, value); }
+        public Builder tabState(MutableState value) { return put(20, value); }
+        public Builder gridState(MutableState value) { return put(21, value); }
+        public Builder dialogState(MutableState value) { return put(22, value); }
+        public Builder retryState(MutableState value) { return put(23, value); }
+        public Builder cache(SnapshotStateMap value) { return put(24, value); }
+        public Builder episodeCache(SnapshotStateMap value) { return put(25, value); }
+        public Builder seasonCache(SnapshotStateMap value) { return put(26, value); }
+        public Builder channelCache(SnapshotStateMap value) { return put(27, value); }
+        public Builder contentItem(ContentItem value) { return put(28, value); }
+        public Builder contentType(ContentType value) { return put(29, value); }
+        public Builder scope(CoroutineScope value) { return put(30, value); }
+        public Builder items(List value) { return put(31, value); }
+        public Builder history(List value) { return put(32, value); }
+        public Builder onFinish(Function1 value) { return put(33, value); }
+        public Builder onComplete(Function2 value) { return put(34, value); }
+        public Builder autoPlay(boolean value) { return put(35, value); }
+
+        public ScreenStateUpdater build() {
+            long missing = ~this.assigned & ALL_SLOTS;
+            if (missing != 0L) {
+                throw new IllegalStateException("ScreenStateUpdater.Builder: constructor parameter " + Long.numberOfTrailingZeros(missing) + " was never set");
+            }
+            Object[] v = this.slots;
+            return new ScreenStateUpdater((InputMethodManager) v[0],
+                    (MutableIntState) v[1], (MutableIntState) v[2], (MutableIntState) v[3], (MutableIntState) v[4], (MutableIntState) v[5],
+                    (MutableState) v[6], (MutableState) v[7], (MutableState) v[8], (MutableState) v[9], (MutableState) v[10], (MutableState) v[11],
+                    (MutableState) v[12], (MutableState) v[13], (MutableState) v[14], (MutableState) v[15], (MutableState) v[16], (MutableState) v[17],
+                    (MutableState) v[18], (MutableState) v[19], (MutableState) v[20], (MutableState) v[21], (MutableState) v[22], (MutableState) v[23],
+                    (SnapshotStateMap) v[24], (SnapshotStateMap) v[25], (SnapshotStateMap) v[26], (SnapshotStateMap) v[27],
+                    (ContentItem) v[28], (ContentType) v[29], (CoroutineScope) v[30], (List) v[31], (List) v[32],
+                    (Function1) v[33], (Function2) v[34], (Boolean) v[35]);
+        }
+    }
 }
